Location updates are supposed to run only while the app is in the foreground, but collection that starts while the app is in the background asks for updates straight away and keeps them running, which wastes battery. Make the foreground rule hold from the very start: nothing is requested until the app is in the foreground, and updates then follow every foreground change until collection ends. If the location service refuses a request made on coming to the foreground, the collector should receive that exception rather than the main thread. A refusal during the initial call must still be thrown to the caller.

The function ties a `LocationManager` listener to the foreground state, but only half of it looks at that state. The property callback checks `provider.activityMonitor.isActivityInForeground` and requests or removes updates accordingly. The initial registration checks nothing: it calls `requestLocationUpdates` unconditionally and only afterwards adds the callback to the monitor. The foreground rule is therefore applied to changes and never to the starting point.

Take a collector that starts with `isActivityInForeground` false and `minTimeMs` at 5000. Today the request goes out at once, and because the app is already in the background there is no departure to trigger `removeUpdates`. Updates run until the user opens the app and leaves it again, or until the coroutine ends. With the new lines `wanted` is false and `registered` is false, so the first call does nothing. When the monitor reports `BR.activityInForeground` with the flag true, `wanted` becomes true and the single request is made with the same 5000.

The cheapest repair would be an `if` around the initial request. I don't want to stop there, because the order of the two steps matters once that check exists. If I read the flag, find it false, and the app comes to the foreground before the callback is added, the change is missed and the collector sits without locations until the next round trip. So the callback has to be added first and the state read second. That in turn means the callback and the initial call can overlap, since the monitor probably reports on the main thread while the coroutine may run on any dispatcher.

That is why I prefer one local function, `matchForeground`, which compares what is wanted with what is registered and acts only on a difference. It reads the foreground flag inside the lock, so whichever caller runs last works from the latest state, and it is safe to call from both sides. Both request sites collapse into it, and the arguments to `requestLocationUpdates` stay exactly as they are. A side effect is that a repeated foreground notification while updates already run no longer issues the request again, which I consider right.

Holding back the first request moves a failure. `requestLocationUpdates` can throw, for instance an `IllegalArgumentException` for a provider the device does not have, or a `SecurityException` if permission is gone. Today the initial call throws that from this function, where the caller can deal with it. Made later from `onPropertyChanged`, the same exception would go up through the monitor's notification instead, which most likely means a crash on the main thread. The existing restart path already has that weakness, and deferral would make it much easier to hit. So the callback catches `RuntimeException` and passes it to `close`, which ends the channel with that cause and lets the collector see it.

As an example, suppose collection starts in the background with a provider name the device lacks. Today the initial request throws `IllegalArgumentException` immediately. With the new lines nothing happens until the app is in the foreground; then the request throws, `registered` stays false because the assignment comes after the call, and `close` receives the exception. `awaitClose` then runs its block, finds nothing to unregister, and removes the monitor callback. If the app is in the foreground at the start, the exception is still thrown directly from the function as it is now. Since the callback has already been added at that point, I have to remove it before rethrowing, otherwise the monitor would keep a reference to a dead collector.

The end of collection needs the same care. The present block calls `removeUpdates` first and drops the monitor callback second, so a foreground change landing between the two can register the listener again with nobody left to remove it. Setting `collecting` to false under the lock before the last `matchForeground` closes that gap: any callback that still arrives computes `wanted` as false. I call `removeOnPropertyChangedCallback` outside the lock on purpose, because the monitor may hold a lock of its own while notifying, and nesting the two in opposite orders could deadlock.

The documentation comment should say that the first request may wait and that a refusal on coming to the foreground closes the channel. The signature stays as it is, so callers compile unchanged. A caller that counted on getting locations while started in the background will notice the difference, but the comment already says that updates stop outside the foreground, so this is the contract being kept.

Tests with a fake monitor and a mocked `LocationManager` should pin down a start in the background with no request, exactly one request once the flag turns true, and one removal when it turns false. They should also cover a refused request in both positions, checking that the initial one is thrown with the monitor callback removed and the later one reaches the collector. Finally, a foreground notification after cancellation must not cause a request.

@@ -21,6 +21,10 @@
  * it returns to the foreground. Updates are stopped when the coroutine in which this
  * function is called is stopped.
  *
+ * If this function is called while the app is not in the foreground, the first request waits until
+ * it is. When LocationManager refuses a request made on coming to the foreground, the channel is
+ * closed with that exception.
+ *
  * @param provider the LocationManagerLocationProvider that is requesting these updates.
  * @param manager the LocationManager
  * @param locationProvider the location provider String given to LocationManager.
@@ -39,49 +43,64 @@
         location?.also{ LocationUpdate.LocationUpdateSuccess(it).run{ trySend(this) } }
     })
 
+    // The monitor may report on another thread than this coroutine's, so both flags are only
+    // touched under the lock.
+    val lock = Any()
+    var collecting = true
+    var registered = false
+
+    // Brings the registration in line with the foreground state; does nothing if it already is.
+    @SuppressLint("MissingPermission")  // Permission has already been established.
+    fun matchForeground() = synchronized(lock) {
+        val wanted = collecting && provider.activityMonitor.isActivityInForeground
+        if (wanted && !registered)
+            manager.requestLocationUpdates(
+                locationProvider,
+                params.minTimeMs,
+                params.minDistanceM,
+                locationCallbackAdapter,
+                Looper.getMainLooper()
+            )
+        else if (!wanted && registered)
+            manager.removeUpdates(locationCallbackAdapter)
+        registered = wanted
+    }
+
     val activityCallback = object : Observable.OnPropertyChangedCallback() {
-        @SuppressLint("MissingPermission")  // Permission has already been established.
         override fun onPropertyChanged(observable: Observable?, fieldId: Int) {
             // The monitor also fires for runningActivityCount and currentActivity, so only the
             // foreground flag toggles updates here.
             if (fieldId == BR.activityInForeground) {
-                if (provider.activityMonitor.isActivityInForeground)
-                    manager.requestLocationUpdates(
-                        locationProvider,
-                        params.minTimeMs,
-                        params.minDistanceM,
-                        locationCallbackAdapter,
-                        Looper.getMainLooper()
-                    )
-                else
-                    manager.removeUpdates(locationCallbackAdapter)
+                try {
+                    matchForeground()
+                } catch (e: RuntimeException) {
+                    // The monitor cannot handle a refused request, so the collector gets it.
+                    close(e)
+                }
             }
         }
     }
 
     /*
-     * Register for location updates.
+     * Start updates if the app is in the foreground, otherwise once it gets there. The monitor is
+     * observed before its state is first read, so a change in between is not missed.
      */
-    manager.requestLocationUpdates(
-        locationProvider,
-        params.minTimeMs,
-        params.minDistanceM,
-        locationCallbackAdapter,
-        Looper.getMainLooper()
-    )
-
-    // Registered after the first request, so only foreground changes from here on stop or restart
-    // updates.
     provider.activityMonitor.addOnPropertyChangedCallback(activityCallback)
+    try {
+        matchForeground()
+    } catch (e: RuntimeException) {
+        provider.activityMonitor.removeOnPropertyChangedCallback(activityCallback)
+        throw e
+    }
 
     /*
      * Stop updates when the coroutine is stopped.
      */
     awaitClose {
-        // Runs once the channel closes or the coroutine is cancelled; the monitor callback is
-        // removed as well, so a later foreground change cannot re-register updates.
-        @Suppress("DEPRECATION")
-        manager.removeUpdates(locationCallbackAdapter)
+        // Runs once the channel closes or the coroutine is cancelled; with collecting cleared
+        // first, a foreground change arriving meanwhile cannot re-register updates.
+        synchronized(lock) { collecting = false }
+        matchForeground()
         provider.activityMonitor.removeOnPropertyChangedCallback(activityCallback)
     }
 }
